When the binding statistics fail to load on opening the promotion screen, the user sees only a short toast. The counts panel then stays hidden, and nothing short of leaving and reopening the screen brings it back. A later successful bind makes things worse: it tries to raise counters that were never filled in.

A failed load should offer a clear way to try again, with the server's message. A successful bind made while the counts are missing should fetch them fresh rather than increment empty fields. Normal behaviour once the counts have loaded should stay exactly as it is.

The statistics load starts once, from onCreate, through getStoreStatisticsAsyncTask. That method shows the loading view and then returns the running task, which is kept in loadCountAsyncTask. When the task ends, onPostExecute clears the field and hides the loading view. On error it calls toastShortInfo(e.getMessage()), and on success it calls showInfo. The comment in that branch says it outright: on error the counts panel stays hidden. Nothing in the activity ever starts the load again, so one transient network failure leaves the screen without its main content for as long as it stays open.

The failure also reaches further. After a successful bind, onPostExecute of the bind task calls updateInfo. That method calls Integer.parseInt on the text of txtStoreCount and txtMyCount, relying on showInfo having written integers there. If the load failed, showInfo never ran, and the fields hold whatever the layout put in them, probably empty text. Integer.parseInt("") throws NumberFormatException on the UI thread, so a user who carries on binding customers after a failed load probably crashes the screen at the moment of success.

I want one remedy for both paths. When the load fails, I show an AlertDialog titled 统计数据加载失败, with the server message as its body, a 重试 button and a 取消 button. The dialog takes the place of the toast in the error branch, so the user still reads the same message. 重试 calls a small helper, reloadStatistics. It starts getStoreStatisticsAsyncTask again only when loadCountAsyncTask is null, which keeps the existing rule that the field is non-null only while a load runs. It also rules out two loads racing to write the panel. The helper shows the loading view again, because getStoreStatisticsAsyncTask already does that itself.

For the bind path, updateInfo first checks whether dataLayout is visible. If it is, the counts came from showInfo, and the increment works exactly as today. If it is not, there is nothing trustworthy to raise, so updateInfo calls reloadStatistics and returns. A freshly loaded count from the server already includes the new binding, so the user ends up with correct numbers and no crash. If a load happens to be running at that moment, the helper does nothing, and that load will bring the new counts itself. I use getVisibility rather than the isShown that showInfo uses. isShown also depends on ancestor views, and I want the panel's own state here.

I considered other approaches. Retrying silently in a loop would hammer a server that may be down, and it would hide the error. Adding a retry button to the layout would reach beyond this class and its layout contract. Reloading after every successful bind, instead of incrementing, would change the existing behaviour that the comment in the bind task's onPostExecute describes, where success raises both counters locally. So the reload happens only when the local numbers are missing.

The dialog needs some lifecycle care. I keep it in a field, retryDialog, that is non-null only while it shows. An OnDismissListener clears the field, and showRetryDialog returns early if a dialog is already up, so a second failure cannot stack dialogs. It also returns early when isFinishing() is true, since showing a window on a finishing activity fails. onDestroy already cancels both tasks so that their onPostExecute never touches dead views. It now also dismisses the retry dialog before super.onDestroy(), so the window does not leak when the user backs out while it is showing.

I checked the order of events on 重试. The button's onClick runs first and starts the new load. The dismiss, and with it the listener that nulls retryDialog, follows on the main thread before the new task's onPostExecute can run, because the network call goes through doInBackground. A second failure therefore finds the field cleared and can show the dialog again. 取消 just dismisses, which leaves the panel hidden as today, and a later successful bind still recovers it through updateInfo.

Here are two examples. Suppose the load fails and the user then binds 13812345678 successfully. Today the toast appears and the panel stays hidden. Then updateInfo probably throws on parsing the empty count text. With the new code the retry dialog appears with the server message. If the user cancels it, the later success triggers a fresh load, and the loading view shows and then gives way to the counts. Now suppose the counts loaded as 12 and 3. Today a successful bind shows 13 and 4, and it still does, because the visibility check passes and the increment is untouched.

Nothing else changes. showInfo still ignores a null result. The bind task, its messages and its guards stay as they are, and onCancel still affects only the bind. The only new import is android.app.AlertDialog. DialogInterface is already imported, and its OnClickListener and OnDismissListener nested types need nothing more. I also reword the comments on the error branch and on updateInfo, since both would otherwise describe behaviour that no longer holds.

A test should make the statistics client fail and check that a dialog offering retry appears instead of the panel. It should press retry with a succeeding client and check that dataLayout becomes visible with the served counts. It should also run a successful bind while the panel is hidden and check that the activity loads the statistics rather than throwing. Finally, it should check that with counts of 12 and 3 loaded, a successful bind still shows 13 and 4.

@@ -8,6 +8,7 @@
  */
 package com.welvidex.gopharstore.ui.mycenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +51,10 @@
 	 */
 	private AsyncTask bindUserAsyncTask;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Offers to load the statistics again after a failed load; non-null only while it is showing.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Hosts whose QR links carry a Base64 phone number; getPhoneNum compares the parsed host
 	 * exactly against these two, and WWZ_PARAM and GYY_PARAM name the query key for each host.
@@ -203,9 +208,9 @@
 				loadCountAsyncTask = null;
 				loadView.setVisibility(View.GONE);
 				// On error the counts panel stays hidden, because only the success branch reaches
-				// showInfo.
+				// showInfo; the user is offered a retry with the server message.
 				if (e != null) {
-					toastShortInfo(e.getMessage());
+					showRetryDialog(e.getMessage());
 				} else {
 					showInfo(result);
 				}
@@ -224,7 +229,48 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to load the statistics again after a failed load. Choosing retry starts a new
+	 * load unless one is already running; cancelling leaves the counts panel hidden.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || retryDialog != null) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("统计数据加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadStatistics();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				retryDialog = null;
+			}
+		});
+		retryDialog.show();
+	}
+	
+	private void reloadStatistics() {
+		// A load already running will show the counts itself, so loads never overlap.
+		if (loadCountAsyncTask == null) {
+			loadCountAsyncTask = getStoreStatisticsAsyncTask();
+		}
+	}
+	
 	private void updateInfo() {
+		// When the counts never loaded, the fields hold no numbers to raise, so the statistics are
+		// fetched again instead; they already include the new binding.
+		if (dataLayout.getVisibility() != View.VISIBLE) {
+			reloadStatistics();
+			return;
+		}
 		// Adds one to both displayed counts, parsing the integers that showInfo wrote; for example
 		// 12 and 3 become 13 and 4.
 		int storeCount = Integer.parseInt(txtStoreCount.getText().toString())+1;
@@ -329,6 +375,12 @@
 			bindUserAsyncTask.cancel(true);
 			bindUserAsyncTask = null;
 		}
+		// A retry dialog still showing is dismissed so that its window does not outlive the
+		// activity.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 }
